Tapping a card on the settings screen twice in quick succession, or tapping two cards almost at once, fires each tap straight through to the card's handler. Those handlers probably open a new screen, so a fast double tap can open the same page twice or stack two pages. Taps on the five settings cards should be ignored for a short moment after one has been accepted.

In f0 each of the five cards (covidTrackerBtn, aboutUsBtn, tosBtn, ppBtn, contactUsBtn) gets a fresh SettingsClickListener with its index, 0 to 4, set directly as its click listener. Nothing sits between the tap and that listener, so every tap reaches it. SettingsClickListener takes only the index and the fragment, so it probably navigates from the fragment to a page chosen by the index. The card itself does nothing to stop a second navigation while the first is still starting. A double tap therefore probably shows the page twice, and tapping two cards quickly probably stacks two different pages.

I want to keep SettingsClickListener as it is and wrap it on the fragment side. A small private helper, bindCard(id, index), builds the SettingsClickListener and installs a View.OnClickListener on the card. That wrapper reads SystemClock.elapsedRealtime and forwards the tap only when at least CARD_CLICK_INTERVAL_MS (600 ms) have passed since the last accepted tap. The five repeated setOnClickListener lines become five bindCard calls, so the indices and the card order stay exactly as they are. I could put the throttle inside SettingsClickListener instead, but that class lives elsewhere and may be used in other ways. The fragment is also the natural owner of a timestamp shared by all its cards. I keep one timestamp, lastCardClickAt, for all five cards and not one per card, because two different cards tapped together cause the same kind of stacking.

The long-press DownloadKeysListener on aboutUsBtn stays unwrapped and is still set right after that card's click listener, so the order comment in f0 remains true. I use elapsedRealtime and not wall-clock time, because it is monotonic and does not jump when the user changes the clock. The timestamp starts at -CARD_CLICK_INTERVAL_MS, so the first tap passes even at a very small uptime: now minus a negative start is always at least the interval. I do not reset the timestamp in R(). A recreated view gets fresh wrappers, and any stale value is long past the window by then. The wrapper passes the original View v on to the target, so SettingsClickListener receives the same argument as before.

Two examples. Suppose taps on tosBtn arrive at elapsed times 10000 and 10200. Today both reach SettingsClickListener(2, …). With the new lines the first is forwarded and lastCardClickAt becomes 10000. The second gives 200 < 600 and is dropped. Now suppose a tap on ppBtn at 10700: 10700 − 10000 = 700, which is not below 600, so it is forwarded as SettingsClickListener(3, …) and the timestamp moves to 10700. A single ordinary tap behaves exactly as it does now.

A test should check that two taps on one card within 600 ms reach the target once, and that a tap exactly 600 ms later is forwarded. It should also check that taps on two different cards inside the window forward only the first one, and that the long press on aboutUsBtn still reaches DownloadKeysListener regardless of recent taps. The only other change is an import for android.os.SystemClock.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,34 @@
     public void f0(View view, Bundle savedInstanceState) {
         // Order matters only for aboutUsBtn, which gets both a click and a long-click listener.
         i.e(view, "view");
-        ((CardView) _$_findCachedViewById(R.id.covidTrackerBtn)).setOnClickListener(new SettingsClickListener(0, this));
-        ((CardView) _$_findCachedViewById(R.id.aboutUsBtn)).setOnClickListener(new SettingsClickListener(1, this));
+        bindCard(R.id.covidTrackerBtn, 0);
+        bindCard(R.id.aboutUsBtn, 1);
         ((CardView) _$_findCachedViewById(R.id.aboutUsBtn)).setOnLongClickListener(new DownloadKeysListener(this));
-        ((CardView) _$_findCachedViewById(R.id.tosBtn)).setOnClickListener(new SettingsClickListener(2, this));
-        ((CardView) _$_findCachedViewById(R.id.ppBtn)).setOnClickListener(new SettingsClickListener(3, this));
-        ((CardView) _$_findCachedViewById(R.id.contactUsBtn)).setOnClickListener(new SettingsClickListener(4, this));
+        bindCard(R.id.tosBtn, 2);
+        bindCard(R.id.ppBtn, 3);
+        bindCard(R.id.contactUsBtn, 4);
+    }
+
+    private static final long CARD_CLICK_INTERVAL_MS = 600;
+    private long lastCardClickAt = -CARD_CLICK_INTERVAL_MS;
+
+    /*
+     * All cards share one clock: a tap on any card within CARD_CLICK_INTERVAL_MS of the last
+     * accepted tap is dropped, so a quick double tap opens only one screen.
+     */
+    private void bindCard(int id, int index) {
+        final View.OnClickListener target = new SettingsClickListener(index, this);
+        ((CardView) _$_findCachedViewById(id)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCardClickAt < CARD_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastCardClickAt = now;
+                target.onClick(v);
+            }
+        });
     }
 
     static {
